The bookshelf group menu has two weak points. Its three entries are described in three separate places, once for the icon, once for the label and once for the click handling, and only their order ties them together, so reordering or adding an entry can silently attach a tap to the wrong action. Also, if no click listener is set when the menu content becomes ready, the entries stay dead even if one is set later.

Describe each entry once, and let the listener be set at any time. Tapping without a listener should do nothing. Icons, labels, order and callbacks stay as they are.

The menu has three entries, and today each is spread over three methods. getImageResIds returns the icons, getMenuTexts returns the labels, and onContentReady takes children 0, 1 and 2 of the container and attaches a hand-written handler to each. Nothing but position connects an icon to its label or to its callback. The comments admit as much: they say that the three orders must change together.

That is a fragile contract for this particular menu, because one of its actions disbands a group. Suppose someone swaps the second and third items in both arrays and forgets the handlers. The second row then reads 解散分组 and shows the delete icon, but child 1 still calls onRenameClick, while the row labelled 修改组名 calls onUngroupClick. It compiles, it looks right on screen, and the user loses a group when asking to rename it.

The second problem is the early return at the top of onContentReady. If menuListener is null at that moment, no handler is attached to any child. The handlers themselves read menuListener when the click arrives, so the class already supports replacing a listener after binding. It just does not support supplying the first one after binding. That asymmetry is awkward for anyone using setOnBookshelfMenuClickListener, whose name gives no hint of a deadline.

As for the cause, the binding code treats "there is no listener yet" as "there will never be one". The check sits at bind time, although the value only matters at click time. Moving the question to the click removes the ordering requirement altogether, and no rebinding or stored container is needed.

For the entries I want one definition that holds icon, label and callback together. A private enum, MenuEntry, fits well: the constants have a fixed declaration order, values() gives that order, and ordinal() gives the child index. The two arrays and the click binding can then all be derived from the same source, so swapping two constants moves the icon, the label and the action as a unit.

I considered leaving the arrays alone and naming the indexes with constants. That would make the handlers easier to read, but the arrays would still be positional literals, and the mistake described above would remain possible. I also considered a switch over the entry inside the click handler. It is a little shorter, but a new constant without a matching case would compile and do nothing. With an abstract dispatch method, every constant has to state its callback or the class does not build, which is the guarantee I am after.

The enum is also the safer choice with regard to construction. I do not know from this code when the superclass asks for the icons and labels or calls onContentReady; it could conceivably do so from its own constructor, and that still has to be checked. If the entries were kept in an instance field with an initialiser, they would be null at that point. Enum constants are initialised with their class, so they are available however early the superclass asks. The menuListener field has no initialiser, so a very early binding is harmless there as well.

With the definition in place, onContentReady becomes a loop over the entries that hands each child to a small bindEntry method. That method keeps the existing null check on the child, so a container with fewer than three children is still tolerated: getChildAt returns null for the missing position and that entry is skipped. There is then one handler body instead of three copies, and the NBSActionInstrumentation enter and exit calls are written once around the dispatch.

Take the ordinary case first. The listener is set, the content becomes ready, and the user taps child 1. Under the present code the handler calls onRenameClick. Under the new code the loop has bound child 1 to the entry with ordinal 1, RENAME, whose dispatch calls onRenameClick. The arrays also come out the same: the icons are manage, group_rename and group_delete, and the labels are 书籍管理, 修改组名 and 解散分组, in that order.

Now the late listener. The content becomes ready while menuListener is null, then a listener is supplied, then child 0 is tapped. Today onContentReady has already returned, child 0 has no handler from this class, and onManageClick is never called. Afterwards the handler is there from the start, finds the listener at the tap and calls onManageClick. If the listener is still null, the handler skips the dispatch and returns quietly.

Two consequences of that null check deserve to be stated. A listener that is cleared after binding currently leads to a null dereference on the next tap, whereas it will now simply do nothing. And a menu with no listener at all will have clickable rows, since setOnClickListener makes a view clickable, so a tap is consumed by the row and passes through the instrumentation calls. I think that is right for a menu row, and it is the price of accepting the listener later.

Existing callers are unaffected. The group screen constructs the popup and sets its listener straight away, and the bookshelf fragment uses the same constructor, setter and showAtAnchor. None of those signatures move, menuListener stays public with the same type, and OnMenuClickListener keeps its methods. MenuEntry is private because no caller needs to know about it.

The documentation has to follow the behaviour. The header says that the listener must be set before the content is ready, and the field comment says that a null value at that time leaves every entry without a handler. Both become false, so they need to describe the click-time lookup instead. The setter should also say that timing does not matter, because that is where a caller will look. The warning about matching orders can go, since there is no longer a second order to match.

A test should build a container with three plain child views, call onContentReady with no listener, then set a recording listener and click each child, expecting manage, rename and ungroup once each and in that order. It should also click with the listener null and expect no exception, and pass a container with two children to confirm that the missing third is skipped. Finally, it should compare getImageResIds and getMenuTexts with the three expected values, so that an accidental reorder of the constants is noticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-entry bookshelf group menu on top of MenuPopupWindow: getImageResIds and
  * getMenuTexts supply the icons and labels, and onContentReady binds clicks on the container's
- * first three children to the matching OnMenuClickListener callbacks. The listener must be set
- * through setOnBookshelfMenuClickListener before the content is ready, because onContentReady
- * binds nothing while it is null. showAtAnchor then places the popup against an anchor view,
+ * first three children to the matching OnMenuClickListener callbacks. The listener may be set
+ * through setOnBookshelfMenuClickListener at any time, because it is looked up on each click and
+ * a click without one does nothing. showAtAnchor then places the popup against an anchor view,
  * shifted by offsetPx.
  */
 package com.torlebex.qmreader.bookshelf.ui;
@@ -26,8 +26,42 @@
  */
 public class BookshelfMenuPopup extends MenuPopupWindow {
     /**
-     * Read at click time by each handler, so replacing it after binding redirects clicks; a null
-     * value when onContentReady runs leaves every entry without a handler.
+     * Entries in display order; a constant's position is also its child index in the container.
+     */
+    private enum MenuEntry {
+        MANAGE(R.drawable.bookshelf_icon_manage, "书籍管理") {
+            @Override
+            void dispatch(OnMenuClickListener listener) {
+                listener.onManageClick();
+            }
+        },
+        RENAME(R.drawable.bookshelf_icon_group_rename, "修改组名") {
+            @Override
+            void dispatch(OnMenuClickListener listener) {
+                listener.onRenameClick();
+            }
+        },
+        UNGROUP(R.drawable.bookshelf_icon_group_delete, "解散分组") {
+            @Override
+            void dispatch(OnMenuClickListener listener) {
+                listener.onUngroupClick();
+            }
+        };
+
+        final int imageResId;
+        final String text;
+
+        MenuEntry(int imageResId, String text) {
+            this.imageResId = imageResId;
+            this.text = text;
+        }
+
+        abstract void dispatch(OnMenuClickListener listener);
+    }
+
+    /**
+     * Read at click time by each handler, so setting or replacing it after binding takes effect
+     * at the next click; while it is null, clicks do nothing.
      */
     public OnMenuClickListener menuListener;
     /**
@@ -43,45 +77,22 @@
 
     @Override
     public void onContentReady(@NonNull LinearLayout container) {
-        if (menuListener == null) {
-            return;
+        for (MenuEntry entry : MenuEntry.values()) {
+            // A missing child comes back as null and is skipped without error.
+            bindEntry(container.getChildAt(entry.ordinal()), entry);
         }
-        // Handlers are bound by child index: index 0 pairs with the first entry of both arrays, 1
-        // with the second and 2 with the third, so the three orders must change together; a
-        // missing child is skipped without error.
-        View manageView = container.getChildAt(0);
-        if (manageView != null) {
-            manageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindEntry(View entryView, final MenuEntry entry) {
+        if (entryView != null) {
+            entryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The enter and exit calls bracket the listener call; the other two entries
-                    // repeat the same pattern.
+                    // The enter and exit calls bracket the dispatch, even without a listener.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    menuListener.onManageClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-        View modifyNameView = container.getChildAt(1);
-        if (modifyNameView != null) {
-            modifyNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    menuListener.onRenameClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-        View ungroupView = container.getChildAt(2);
-        if (ungroupView != null) {
-            ungroupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    menuListener.onUngroupClick();
+                    if (menuListener != null) {
+                        entry.dispatch(menuListener);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -91,22 +102,23 @@
     @NonNull
     @Override
     public int[] getImageResIds() {
-        // Order must match getMenuTexts and the child indexes used in onContentReady.
-        return new int[]{
-                R.drawable.bookshelf_icon_manage,
-                R.drawable.bookshelf_icon_group_rename,
-                R.drawable.bookshelf_icon_group_delete
-        };
+        MenuEntry[] entries = MenuEntry.values();
+        int[] imageResIds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            imageResIds[i] = entries[i].imageResId;
+        }
+        return imageResIds;
     }
 
     @NonNull
     @Override
     public String[] getMenuTexts() {
-        return new String[]{
-                "书籍管理",
-                "修改组名",
-                "解散分组"
-        };
+        MenuEntry[] entries = MenuEntry.values();
+        String[] texts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = entries[i].text;
+        }
+        return texts;
     }
 
     /**
@@ -145,7 +157,7 @@
     }
 
     /**
-     * Set menu click listener
+     * Set menu click listener; may be called before or after the menu content is ready
      */
     public void setOnBookshelfMenuClickListener(OnMenuClickListener listener) {
         this.menuListener = listener;
